When something goes wrong in these end-to-end tests, every wait ends the same way: after 30 seconds, with only "condition not met in 30 s". That happens even when the database server or the program died in the first second. The error that kept the condition false is swallowed, and the output that would explain it sits unread in a temporary log file. A failing wait should stop as soon as the process it depends on has exited. Its failure should name the last error seen and show that process's log, so a broken run can be diagnosed without rerunning it by hand.

The helper starts two kinds of child processes: the node database stand-in, from the constructor, and the program under test, through `program`. Each writes into a temporary log file chosen by `start`. Every wait in the helper goes through the static `waitUntil`. It calls the condition every 200 ms for up to 30 seconds, treats any exception as "not yet", and ends with `fail("condition not met in 30 s")`. Its own comment admits the weakness: a persistent error shows up only as the timeout failure.

There are three problems with that, and they stack. First, the exception from the last attempt is thrown away. It might be a `ConnectException` from `get`, or a Jackson parse error, or a `NullPointerException` because a field is missing. It is exactly the information that says why the condition stayed false. Second, the wait has no idea which process it depends on. If node exits at once, the loop keeps polling a dead port for the full 30 seconds, for example because the port picked by binding port 0 was grabbed in between, or because `stubs/server.js` cannot read the seed. The same goes for `Program.waitForOutput` when the program exits without printing the text. Third, the log that would explain the exit is never shown. The server's log file is created inline in the constructor and not even kept in a variable.

Take a concrete case. Node cannot bind the port and exits with an error. Today the constructor sits in `waitUntil` for 30 seconds while every `get("users/u1/company")` throws a connection error. Then it fails with the bare text "condition not met in 30 s". With the new lines, the next poll after the exit sees the process dead. The condition still throws, so the wait fails at once with "process exited with status …" (whatever node returned), then "before the condition was met; last error: java.net.ConnectException: …", then the server's log with node's own message. The connection exception is also attached as the cause.

A second case is `waitForOutput("some text")` against a program that rejects its arguments and exits. Today it takes 30 seconds and says nothing. Afterwards it fails on the first poll after the exit, and the message carries the program's whole log, which is where its complaint went, because `start` merges stderr into that file.

The shape I want keeps the public one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. The scan tests call it directly with lambdas over `db.get`. That method now delegates to a private three-argument form taking the condition, an optional process to watch, and an optional log file. For the plain form both are null. Then nothing watches a process, and the only visible difference is that the timeout message gains "; last error: …" plus the cause when an exception was seen. The message still starts with "condition not met in 30 s", and the thrown type is still `AssertionError`, the same type `fail` throws. So a caller expecting an assertion failure sees no change in kind.

I considered a different route: a separate liveness check in each caller before or after the wait. That would duplicate the polling loop's logic in the constructor, in `waitForOutput` and in `exitStatus`. It would also still lose the last exception, which only the loop sees. Putting the watched process and the log into the loop itself keeps one place that decides when to give up and what to report.

The subtle point is ordering around the exit. If the loop tested the condition first and checked liveness afterwards, a process could print the awaited text and exit between the two steps, and the wait would wrongly fail. So I sample `exited` before calling the condition. If the process was already dead at that moment, everything it wrote or answered is already in place when the condition runs. A false result then really means it never will be met. If the process dies during the call, the next round catches it after one more honest attempt. For `exitStatus`, the condition is `!process.isAlive()`. Once `exited` is true, the condition is true as well, so it returns normally instead of reporting an exit as a failure.

The failure text is built by a small helper returning an `AssertionError`. It starts from the given message and appends the last error when there is one. When a log is given, it appends a separator naming the log's path, followed by the log's full content. It uses the `AssertionError(String, Throwable)` constructor so the last exception appears as the cause in the stack trace. A null cause is fine for that constructor. With the helper in place, nothing in the file calls `fail` anymore, so the static import of `org.junit.Assert.fail` goes.

Reading a log as UTF-8 text is already done by `Program.output`. The failure helper is static and needs the same thing for the server log, so I add a static `read(File)` next to the existing static `write(File, String)`. `output` then returns `read(log)`. Its behaviour stays the same, re-reading the whole file on each call, and its comment stays true.

In the constructor, the server's log file and the `Process` returned by `start` become locals. The startup wait passes them to the new form. The lambda does not capture `server`, which is passed as a separate argument. The comment above that wait gains a sentence saying it fails at once with the server's log if node exits first. In `Program`, `waitForOutput` and `exitStatus` pass `process` and `log`. A timeout while waiting for exit, for instance a program blocked on its console, now shows what the program printed before it hung.

The explanatory comment that lived inside the old loop moves into a Javadoc on the private form, rewritten because its old claim is no longer true. The header comment of the file, which says tests "poll with waitUntil", also gets a clause describing the new failure behaviour. Otherwise it would undersell what a failing wait reports.

Some edge cases. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. A log file that cannot be read would make the helper throw an `IOException` instead of the assertion. That is acceptable, since these files are created by the test itself in the temp directory. Very long logs are appended whole. I accept that too, because the program's logs in these tests are short, and truncating could hide exactly the line that matters. The 30-second limit and the 200 ms interval are unchanged.

A test of the helper itself should pin down three things. A watched process that exits without meeting the condition fails well before 30 seconds, with "process exited with status" and the log content in the message. A condition that keeps throwing reports that exception as the cause. And `exitStatus` on a process that has exited still returns its exit value rather than failing.

@@ -2,13 +2,12 @@
  * Runs a node database server on a free port, seeded from a JSON file, and launches Main as a
  * separate JVM pointed at it through the dbUrl system property. Each process writes its output to
  * a temporary log file. Tests read and write the database with get and put on paths ending in
- * .json, and poll with waitUntil. They drive the program through Program, which reads its log,
- * writes to its stdin and waits for its exit. Every started process is recorded so that close can
- * kill them all.
+ * .json, and poll with waitUntil, whose failure names the last error seen and, where a process is
+ * watched, stops early once that process has exited and quotes its log. They drive the program
+ * through Program, which reads its log, writes to its stdin and waits for its exit. Every started
+ * process is recorded so that close can kill them all.
  */
 package ch.zbw.sysventory.special_disco;
-
-import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,10 +49,11 @@
                 + "\"users\":{\"u1\":{\"company\":\"acme\"},\"u2\":{\"company\":\"oldco\"}},"
                 + "\"unternehmen\":{\"acme\":{\"isDeactivated\":false},\"oldco\":{\"isDeactivated\":true}},"
                 + "\"unternehmenObj\":{\"acme\":{\"scanRequested\":0}}}}");
-        start(File.createTempFile("stand-in", ".log"), "node", "stubs/server.js", String.valueOf(port), seed.getPath());
+        File serverLog = File.createTempFile("stand-in", ".log");
+        Process server = start(serverLog, "node", "stubs/server.js", String.valueOf(port), seed.getPath());
         // Waits until the server answers with seeded data, which shows it is up and has loaded the
-        // seed.
-        waitUntil(() -> get("users/u1/company").asText().equals("acme"));
+        // seed. If node exits before that, fails at once and quotes the server's log.
+        waitUntil(() -> get("users/u1/company").asText().equals("acme"), server, serverLog);
     }
 
     /** Runs Main with -u user -p password -i intervall -ps scan.ps1 -x xml. */
@@ -95,19 +95,51 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls every 200 ms for up to 30 seconds; exceptions count as not yet true, so a
-        // persistent error shows up only as the timeout failure.
+        waitUntil(condition, null, null);
+    }
+
+    /**
+     * Polls condition every 200 ms for up to 30 seconds. Exceptions count as not yet true; the last
+     * one is named in the failure and attached as its cause. If watched is not null, the wait ends
+     * as soon as that process has exited without the condition being met, instead of running out
+     * the 30 seconds. If log is not null, its content is appended to the failure message.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Process watched, File log) throws Exception {
+        Exception lastError = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // Sampled before the condition, so whatever the process wrote or answered before it
+            // exited is still seen by this last call.
+            boolean exited = watched != null && !watched.isAlive();
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (Exception notYet) {
                 // the stand-in or the program is not up yet
+                lastError = notYet;
+            }
+            if (exited) {
+                throw failure("process exited with status " + watched.exitValue() + " before the condition was met",
+                        lastError, log);
             }
         }
-        fail("condition not met in 30 s");
+        throw failure("condition not met in 30 s", lastError, log);
+    }
+
+    private static AssertionError failure(String message, Exception lastError, File log) throws Exception {
+        StringBuilder text = new StringBuilder(message);
+        if (lastError != null) {
+            text.append("; last error: ").append(lastError);
+        }
+        if (log != null) {
+            text.append("\n--- ").append(log.getPath()).append(" ---\n").append(read(log));
+        }
+        return new AssertionError(text.toString(), lastError);
     }
 
     @Override
@@ -131,11 +163,12 @@
          * runs.
          */
         String output() throws Exception {
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return read(log);
         }
 
+        /** Fails at once, quoting the log, if the program exits without having printed text. */
         void waitForOutput(String text) throws Exception {
-            waitUntil(() -> output().contains(text));
+            waitUntil(() -> output().contains(text), process, log);
         }
 
         void type(String line) throws Exception {
@@ -146,8 +179,9 @@
         }
 
         int exitStatus() throws Exception {
-            // Fails the test after 30 seconds instead of blocking indefinitely as waitFor would.
-            waitUntil(() -> !process.isAlive());
+            // Fails the test after 30 seconds, quoting the log, instead of blocking indefinitely as
+            // waitFor would.
+            waitUntil(() -> !process.isAlive(), process, log);
             return process.exitValue();
         }
     }
